The loading overlay gets stuck when another view is added to the activity's content frame while it is showing. After that, hideLoading leaves the overlay on screen, isLoading returns false although it is still there, and another showLoading puts a second overlay on top of the first.

All three should work on the overlay wherever it sits in the content frame. Hiding should remove it, isLoading should report it, and showing again should leave exactly one overlay, drawn above everything else. Otherwise a finished request can leave the screen covered with no way to clear it.

The overlay is marked with viewId, but the three methods that deal with it do not really search for that mark. Each one takes activityView.getChildAt(activityView.getChildCount() - 1) and compares only that view's id. The position is therefore part of the identity: a view with the right id in any other slot is treated as if it did not exist. The comments in showLoading and hideLoading even state this as the arrangement, and hideLoading admits that the overlay stays if something is added after it.

That assumption holds only while nobody else touches the content frame between show and hide. The frame belongs to the activity, and addContentView or any direct addView on android.R.id.content appends a child there. A banner or a hint view added while a request is running is enough. I do not know whether a screen in the program does this today, so that still has to be checked, but a utility that takes any Activity should not depend on it.

Take a content frame holding the activity's layout. After showLoading the children are layout and overlay. Now a banner is appended, giving layout, overlay, banner. Under the present lines hideLoading reads index 2, finds the banner, sees a different id and does nothing. The overlay remains at index 1 for as long as the banner sits above it. isLoading reads the same index 2 and returns false, so a caller that asks first is told there is nothing to hide.

Calling showLoading in that state makes it worse. The last child is the banner, so the id check passes and a fresh overlay is appended: layout, overlay, banner, overlay. One hideLoading then removes the fourth child and leaves the second, and a further hideLoading finds the banner again. A login activity and a message activity both pair showLoading with hideLoading, and they rightly expect one hide to clear the indicator.

The fix is to let the id alone decide. I want one private lookup, findLoadingView, that walks the children of the content frame and returns the one whose id equals viewId, or null. All three methods then share one definition of "the overlay", and they cannot drift apart again. I walk from the highest index down, because the overlay is normally on top and the first comparison then usually settles it.

The obvious shortcut is activityView.findViewById(viewId), and I decide against it. That call descends into nested views, and below API 17 viewId is simply 1, a value that a view inside some layout could carry. A nested match would make isLoading return true for nothing, and handing such a view to activityView.removeView would not remove it, since it is not a direct child. Comparing direct children only keeps the search at the level where showLoading puts the overlay. A direct child that happens to have id 1 could still be confused on those old versions; today that risk exists for the last child, and it now extends to the others. I accept that and record the reason for the direct-children rule beside the field.

Finding the overlay is enough for hideLoading and isLoading, but showLoading needs one more decision. When the overlay exists but is covered, returning at once would avoid the duplicate yet leave the banner drawn over the indicator. Today a second call does at least put an overlay on top, so that visible effect should survive. The existing view is therefore moved to the front. In the example the children become layout, banner, overlay, and the next hideLoading leaves layout, banner.

For the move I use bringChildToFront on the content frame. On versions before API 19 that call only reorders the children, and the platform documentation asks the caller to follow it with requestLayout and invalidate on the parent. I make both calls unconditionally rather than adding a version check, since a redundant request on newer versions is harmless. If the overlay is already the last child, none of this runs.

The order of work in showLoading changes too. At present it inflates an overlay before looking at the frame, and throws it away when one is already on top. With the lookup first, inflation happens only when there is really nothing to reuse. A caller sees no difference in that common case: a repeated showLoading still ends with the same single overlay on the screen.

One odd case I keep on purpose. With an empty content frame, getChildAt receives -1 and returns null, so showLoading adds nothing today. Once null from the lookup means "no overlay yet", that case would silently start showing one. Whether it should is a separate question, so I test for a child count of zero explicitly and return. hideLoading and isLoading need no such test, because the loop does not run for an empty frame and the lookup gives null, which leads to no removal and to false, as now.

hideLoading removes a single view, and that suffices once showLoading refuses to add a second one. I do not add a loop that clears every match, as it would suggest that duplicates are expected. Signatures stay the same, so existing callers compile untouched. The description at the top of the file says the overlay is found by checking only the last child, and that sentence has to be rewritten along with the behaviour.

A test should build an activity with one layout, show the overlay, append a plain view, and check that isLoading is true and that hideLoading leaves exactly the layout and the plain view. A second case should call showLoading again while covered and expect three children with the overlay last. Two smaller ones should pin what must not move: two consecutive shows give two children in total, and an empty content frame stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading indicator in two ways. The first adds an inflated overlay as the last
  * child of the activity's content frame, marked with a shared view id; show, hide and isLoading
- * all find it by checking only that last child. The second shows a non-cancelable Dialog cached
+ * all find it by that id among the frame's direct children, even when views were added after it,
+ * and show brings a covered overlay back to the top. The second shows a non-cancelable Dialog cached
  * per activity in a static map. Before each lookup, the map drops entries whose activity is
  * finishing or destroyed. A static flag records whether the modal form was last shown or hidden.
  */
@@ -31,7 +32,8 @@
 public class Loading {
     /**
      * The one id that marks every overlay view. It is generated once per process on API 17 and
-     * above, and is fixed at 1 below that.
+     * above, and is fixed at 1 below that. A nested view in some layout could carry the id 1 too,
+     * so the id is compared only with direct children of the content frame.
      */
     private static int viewId;
 
@@ -59,24 +61,32 @@
      * 在Activity或Fragment中中使用，显示Loading动画
      */
     public static void showLoading(Activity mActivity) {
-        // A new overlay is inflated on every call, even when one is already showing.
+        ViewGroup activityView = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        int childCount = activityView.getChildCount();
+        // An empty content frame gets no overlay.
+        if (childCount == 0) {
+            return;
+        }
+        View view = findLoadingView(activityView);
+        if (view != null) {
+            // The overlay is already there. If another view was added after it, it is raised
+            // again instead of adding a second overlay.
+            if (activityView.getChildAt(childCount - 1) != view) {
+                activityView.bringChildToFront(view);
+                // Before API 19 bringChildToFront leaves these two calls to the caller.
+                activityView.requestLayout();
+                activityView.invalidate();
+            }
+            return;
+        }
         View rootView = createLoadingView(mActivity);
         rootView.setId(viewId);
-        ViewGroup activityView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        // ViewGroup.getChildAt returns null for index -1, so an empty content frame gets no
-        // overlay.
-        View view = activityView.getChildAt(activityView.getChildCount() - 1);
-        if (view != null) {
-            if (view.getId() != viewId) {
-                ViewGroup rootView_ = (ViewGroup) rootView.getParent();
-                if (rootView_ != null) {
-                    rootView_.removeView(rootView);
-                }
-                // The overlay is appended last so it draws on top, and so hideLoading and
-                // isLoading find it as the last child.
-                activityView.addView(rootView);
-            }
+        ViewGroup rootView_ = (ViewGroup) rootView.getParent();
+        if (rootView_ != null) {
+            rootView_.removeView(rootView);
         }
+        // The overlay is appended last so it draws on top.
+        activityView.addView(rootView);
     }
 
     /**
@@ -84,13 +94,10 @@
      */
     public static void hideLoading(Activity mActivity) {
         ViewGroup activityView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        View view = activityView.getChildAt(activityView.getChildCount() - 1);
+        // The overlay is removed even when another view was added after it.
+        View view = findLoadingView(activityView);
         if (view != null) {
-            // The overlay is removed only while it is still the last child. If a view was added
-            // after it, it stays.
-            if (view.getId() == viewId) {
-                activityView.removeView(view);
-            }
+            activityView.removeView(view);
         }
     }
 
@@ -99,13 +106,7 @@
      */
     public static boolean isLoading(Activity mActivity){
         ViewGroup activityView = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        View view = activityView.getChildAt(activityView.getChildCount() - 1);
-        if (view != null) {
-            if (view.getId() == viewId) {
-                return true;
-            }
-        }
-        return false;
+        return findLoadingView(activityView) != null;
     }
 
     private static View createLoadingView(Activity mActivity) {
@@ -121,6 +122,20 @@
         params.height = params.width;
         pb_loading.setLayoutParams(params);
         return rootView;
+    }
+
+    /**
+     * Returns the overlay among the direct children of the content frame, or null when there is
+     * none. The search starts at the last child, where the overlay normally is.
+     */
+    private static View findLoadingView(ViewGroup activityView) {
+        for (int i = activityView.getChildCount() - 1; i >= 0; i--) {
+            View child = activityView.getChildAt(i);
+            if (child.getId() == viewId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static void showModalLoading(Activity mActivity) {
